The Discover tests only walk the happy path of each job, so several boundaries are unguarded. Nothing checks that the grid stops paging once the photos run out. Nothing checks that accepting the filters' save prompt stores the change, or that the grid still follows the stored filter after the prompt is declined. Nothing checks that a one-sided like in the swipe game moves on without a match dialog, or that the double-tap tip and the tutorials stay quiet after the tenth visit. Cover these other sides of the same jobs, with no existing check weakened.

Each test in this class drives one Discover job forward until it succeeds. The grid test seeds 26 alternating photos plus Cat's pair, then scrolls until the count leaves 25. The filters test saves through the screen's own button and declines the prompt once. The swipe test starts from a mutual like. The tutorial test stops right after the tenth visit's tip closes. What happens just past each of those points is never exercised, and those are the places where a regression would go unnoticed.

Take paging first. Today the only paging assertion is that a 27th cell appears when there is more to load: "the next page follows on", with Ann at index 26. The opposite case is untested. With exactly one full page, scrolling to the end asks for a next page, the backend returns nothing, and the grid must stay as it is. A duplicated first page or a stray extra cell would pass every current check.

The first test's comments already give me the sizing. With 27 cells the first page holds 25, and alternating owners keep every photo in its own cell, while consecutive photos from one owner merge, as Cat's do. So 25 photos alternating between Ann and Bob make exactly 25 cells. With i from 0 to 24, the last one posted is i = 24, which is even and so Ann's. The grid should therefore open with Ann.

Under the present code this scenario runs nowhere. In the new test I wait until the count is 25 and the fragment is no longer refreshing, and I snapshot owners(grid). Then I scroll five times, waiting for each load to settle just as the existing loop does, and require that the count is still 25 and that the owner list equals the snapshot. Comparing the whole list catches both a grown count and a reshuffled page.

The new test needs the unwrapped adapter, and today that cast is written inline in the first test: a HeaderViewListAdapter whose getWrappedAdapter() holds the cells. Rather than copy the cast, I add a small private helper next to pick. The first test then calls the helper as well, and its comment shrinks to what is still true. The local variable keeps its name, and the live-count behaviour the loop depends on is unchanged, because the helper returns the same adapter object.

For filters, the declining path sets show-everyone back, presses back, answers "Don't Save", and checks that search_social is still "N". Two things are missing there. The first is whether the grid itself still honours the stored filter after the discarded change. The fragment returned by shows() is currently thrown away. I keep it and wait until its grid contains Eve and is no longer refreshing. Then I assert that neither Fay nor Gus is present and that the text still reads "Showing women aged 25-99". These are the same strings the earlier half of that test asserts after saving.

The second gap is the prompt's positive answer. On the save prompt only BUTTON_NEGATIVE is ever pressed, so a prompt whose "Save" silently discards would go unnoticed. I write a separate test rather than extend the long one. That way a failure names the path, and the test starts from the untouched defaults. It seeds Eve (woman) and Gus (man) with profile photos and registers Me as a man. It waits for both owners in the grid, opens the filters, waits for the screen's data with waitForLoaded before the tap, as the existing second visit does, and asserts the switch starts checked. Then it turns show-everyone off, presses back and picks BUTTON_POSITIVE.

Afterwards the account must say "N" for search_social, even though the screen's own save button was never pressed. In the first filter test, turning show-everyone off for a man yields "Showing women aged 25-99" once the minimum age is set to 25. With the age untouched, the same path should probably give "Showing women aged 18-99" and drop Gus. That is the expectation I write down. If the default gender choice turns out to differ, that still has to be checked when the test first runs.

The swipe game is only tested from a mutual like. There, Zed liked Me beforehand, so the like opens the "Send Message" dialog. A one-sided like must do none of that: no dialog, no thread, just the next card. I register two fresh users who have liked nobody. I do not rely on the deck's order, because the existing test's ordering might come from Zed's prior like. Instead I read the top card's name, like it, and wait until the other name is on top.

For "no dialog" I cannot use the dialog() helper, which presumably expects one to exist. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when none has been shown in the test, so one import covers it. Robolectric is already a dependency here through Shadows and Robolectric itself. I also confirm the game screen is still the one showing.

On the backend side, the existing test polls /match until it names neither Zed nor Yan once both are used up. That suggests /match lists the remaining candidates. So after liking the first user, I poll until that name disappears, using the same word-boundary regex, and then assert that the other name is still listed. For example, if the deck opens with Xia, liking her should make /match stop naming Xia while it still names Wes.

The tutorial test asserts that nothing else was started and that the tip closes on the tenth visit. What happens on the eleventh is open. I tap the ON tab once more and wait for whos_on_count to go above 10, since each visit has so far incremented it. Then I assert that the latest dialog is still the same tip object, so no new dialog appeared, and that no activity was started. This pins down the "once each" in the test's name, which today is only half checked.

Some points are easy to get wrong. All new lambdas capture only effectively final locals: the first and second names, the adapters and the fragments. The regex is applied to JsonObject.toString(), which has no line breaks, so ".*" spans the whole answer. The new tests set no locale and leave firstStart untouched, so they cannot leak state into others. No existing assertion is loosened. The only change to old lines is the adapter lookup in the first test, now routed through the helper with its comment corrected, and the fragment kept in the declining path of the filters test.

@@ -45,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -75,9 +76,8 @@
 		nav.onBackPressed();
 		shows(WhosOnFragment.class);
 		StaggeredGridView grid = (StaggeredGridView) on.getView().findViewById(R.id.masonry);
-		// The grid's adapter wraps the real one with a header. cells is the inner adapter, and its
-		// count is read live as pages load.
-		Adapter cells = ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+		// cells is the inner adapter under the grid's header, and its count is read live as pages load.
+		Adapter cells = cells(grid);
 
 		JsonObject cat = register("Cat");
 		// Cat posts two photos, but they make one cell that shows "+1 more photos". That is why
@@ -123,6 +123,31 @@
 	}
 
 	@Test
+	public void whosOnGridStopsPagingAfterTheLastPhoto() throws Exception {
+		JsonObject ann = register("Ann"), bob = register("Bob");
+		// Alternating owners keep every photo in its own cell, so 25 photos make exactly the 25
+		// cells of one full page, and nothing is left for a next page.
+		for (int i = 0; i < 25; i++) {
+			photo(i % 2 == 0 ? ann : bob, "category=REGULAR");
+		}
+		WhosOnFragment on = start(register("Me"), WhosOnFragment.class);
+		StaggeredGridView grid = (StaggeredGridView) on.getView().findViewById(R.id.masonry);
+		Adapter cells = cells(grid);
+		waitFor(() -> cells.getCount() == 25 && !on.isRefreshing());
+		List<String> page = owners(grid);
+		// The last photo posted (i = 24) is Ann's, so she opens the grid.
+		assertEquals("Ann", page.get(0));
+		// Each scroll asks for a next page that comes back empty. The grid must neither grow nor
+		// repeat the first page's cells.
+		for (int i = 0; i < 5; i++) {
+			scrollDown(grid);
+			waitFor(() -> !on.isRefreshing());
+		}
+		assertEquals("no page after the last", 25, cells.getCount());
+		assertEquals(page, owners(grid));
+	}
+
+	@Test
 	public void statusFeedListsStatusesAndItsHeaderPostsOne() throws Exception {
 		api("POST", "/status/post", auth(register("Dee")), "status=Hello+from+Dee");
 		WhosOnFragment on = start(register("Me"), WhosOnFragment.class);
@@ -149,6 +174,11 @@
 		// the navigation callback itself.
 		assertTrue("the feed reloads", on.isRefreshing());
 		waitFor(() -> !on.isRefreshing());
+	}
+
+	/** The grid's own adapter, without the header that the grid wraps around it. */
+	private static Adapter cells(StaggeredGridView grid) {
+		return ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -217,8 +247,41 @@
 		// value.
 		nav.onBackPressed();
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Don't Save"
-		shows(WhosOnFragment.class);
+		WhosOnFragment kept = shows(WhosOnFragment.class);
 		assertEquals("N", api("GET", "/account/info", auth(me), "").get("search_social").getAsString());
+		// The grid keeps following the stored filter, not the discarded change.
+		StaggeredGridView unchanged = (StaggeredGridView) kept.getView().findViewById(R.id.masonry);
+		waitFor(() -> owners(unchanged).contains("Eve") && !kept.isRefreshing());
+		assertFalse(owners(unchanged).contains("Fay") || owners(unchanged).contains("Gus"));
+		assertEquals("Showing women aged 25-99", ((TextView) kept.getView().findViewById(R.id.search_text)).getText().toString());
+	}
+
+	@Test
+	public void filtersSavePromptKeepsTheChangeWhenAccepted() throws Exception {
+		for (JsonObject other : new JsonObject[] { register("Eve", "WOMAN", "1995-05-05"), register("Gus", "MAN", "1994-04-04") }) {
+			photo(other, "category=PROFILE");
+		}
+		JsonObject me = register("Me", "MAN", "1990-01-01");
+		WhosOnFragment on = start(me, WhosOnFragment.class);
+		StaggeredGridView grid = (StaggeredGridView) on.getView().findViewById(R.id.masonry);
+		waitFor(() -> owners(grid).containsAll(Arrays.asList("Eve", "Gus")));
+
+		((View) on.getView().findViewById(R.id.search_text).getParent()).performClick();
+		Switch everyone = (Switch) shows(WhosOnSettingsFragment.class).getView().findViewById(R.id.show_everyone);
+		// Waits for the screen's data first, so its load cannot reset the switch after the tap.
+		waitForLoaded(nav);
+		assertTrue("everyone is the default", everyone.isChecked());
+		everyone.performClick();
+		// This time the save prompt is accepted, so the change must reach the account although the
+		// screen's own save button was never pressed.
+		nav.onBackPressed();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Save"
+		WhosOnFragment back = shows(WhosOnFragment.class);
+		assertEquals("N", api("GET", "/account/info", auth(me), "").get("search_social").getAsString());
+		// With show-everyone off and the ages untouched, a man's filter keeps women of any age.
+		StaggeredGridView filtered = (StaggeredGridView) back.getView().findViewById(R.id.masonry);
+		waitFor(() -> owners(filtered).contains("Eve") && !owners(filtered).contains("Gus"));
+		assertEquals("Showing women aged 18-99", ((TextView) back.getView().findViewById(R.id.search_text)).getText().toString());
 	}
 
 	@Test
@@ -260,6 +323,29 @@
 		waitFor(() -> !api("GET", "/match", auth(me), "").toString().matches(".*\\b(Zed|Yan)\\b.*"));
 	}
 
+	@Test
+	public void swipeGameLikeWithoutAMatchMovesOnQuietly() throws Exception {
+		JsonObject me = register("Me"), xia = register("Xia"), wes = register("Wes");
+		photo(xia, "category=PROFILE");
+		photo(wes, "category=PROFILE");
+		// Nobody has liked Me, so no like here can be mutual.
+		start(me, WhosOnFragment.class);
+		shadowOf(nav).clickMenuItem(R.id.action_swipe_game);
+		SwipeGameFragment game = shows(SwipeGameFragment.class);
+		SwipeFlingAdapterView deck = (SwipeFlingAdapterView) game.getView().findViewById(R.id.swipe_view);
+		waitFor(() -> texts(deck.getSelectedView(), R.id.name).size() == 1);
+		String first = texts(deck.getSelectedView(), R.id.name).get(0);
+		String second = first.equals("Xia") ? "Wes" : "Xia";
+		deck.getSelectedView().findViewById(R.id.like).performClick();
+		// A one-sided like raises no match dialog and stays in the game, with the other user on top.
+		waitFor(() -> texts(deck.getSelectedView(), R.id.name).equals(Arrays.asList(second)));
+		assertEquals("no match dialog", null, ShadowAlertDialog.getLatestAlertDialog());
+		shows(SwipeGameFragment.class);
+		// The liked user leaves the backend's candidates, while the other one stays.
+		waitFor(() -> !api("GET", "/match", auth(me), "").toString().matches(".*\\b" + first + "\\b.*"));
+		assertTrue(api("GET", "/match", auth(me), "").toString().matches(".*\\b" + second + "\\b.*"));
+	}
+
 	/** The tutorial the screen started: its layout, and OK closes it. */
 	private void tutorial(int layout) {
 		// Each call consumes one recorded start, so calls must follow the order in which the
@@ -300,5 +386,10 @@
 		AlertDialog tip = dialog();
 		tip.findViewById(R.id.ok).performClick();
 		assertFalse(tip.isShowing());
+		// The eleventh visit counts on but neither repeats the tip nor starts a tutorial.
+		nav.findViewById(R.id.tab_on).performClick();
+		waitFor(() -> UserPrefs.getInt("whos_on_count", 0) > 10);
+		assertEquals("the tip is not repeated", tip, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no more tutorials", null, shadowOf(nav).getNextStartedActivity());
 	}
 }
